A process flow definition is accepted exactly as it is built or unmarshalled, and nothing checks that it describes a runnable graph. Two activities can share a label, an activity can lack a label or a name, a transition can point at a label no activity has, and transitions can loop back on themselves. Such a definition only shows its problem once the engine tries to order and run the activities. The definition should be able to report every structural problem it has up front, in readable terms, so a bad flow can be rejected before it is started.

The definition class is a plain JAXB holder. It keeps a name, a list of activities, a list of transitions and a list of notifications. An Activity is identified inside the flow by its label, and a Transition joins two activities by naming their labels in its from and to fields. Nothing in the class relates these lists to each other. The doc comment on Transition says that the activity labelled to runs after the one labelled from, but it never says that both labels have to exist. Nothing checks whether they do.

That leaves a whole family of malformed definitions that look fine as objects. If labels are duplicated, a transition becomes ambiguous. A transition that names a missing label points nowhere. A cycle, including a transition from an activity to itself, means there is no activity the others can wait on. The engine probably orders activities by looking for ones that no transition leads into, which is why this matters. With a cycle, such an ordering either stalls or leaves activities behind. That happens at run time, after a process id has been assigned and notifications registered, and the message at that point is about the run, not about the definition.

The graph belongs to this class, so the class should be able to judge its own graph. I add a method, validate, that walks the activities and transitions and returns a list of human-readable problems. An empty list means the flow is well formed. I return a list rather than throwing on the first problem for two reasons. The caller, probably the runtime manager that receives the definition, can report everything at once. It can also decide for itself whether to throw. Callers that never call validate see no change, because nothing else in the class behaves differently. The JAXB mapping is by field, so the new methods do not leak into the XML either.

The first part of the check covers activities. A label that is null or empty is reported. A label already seen is reported as used more than once, and the set of distinct labels is collected along the way. A missing or empty name is reported as well, because the name is what the engine resolves to a registered activity or exposed dataflow. The default type of Dataflow is left alone; whether a type is known can only be decided where activities are registered.

Next come the transitions. Each one is checked at both ends against the label set. An unknown from and an unknown to are reported separately, so a transition wrong at both ends produces two lines. Only transitions whose ends are both known count toward the in-degree of their target. That keeps dangling transitions from distorting the cycle check that follows.

To detect cycles I use Kahn's algorithm rather than a recursive depth-first search. It needs only a map of incoming counts and a queue, it cannot overflow the stack on a long chain, and it follows the same idea the engine probably uses to find starting activities. So "no cycle" here means the same thing as "the engine can find an order". Every known label starts with its count of incoming transitions. Labels with zero go into the queue. Each label taken from the queue lowers the count of its successors, and any successor that reaches zero joins the queue. If fewer labels come out than there are distinct labels, the remaining ones sit on a cycle and I report a single "Transitions form a cycle" problem. To keep this readable I also add getSuccessors(label). It returns the to labels of transitions leaving that label, in transition order, which is useful to the engine as well. It can return unknown labels for dangling transitions, so the cycle loop only decrements successors that are in the label set.

A few edge cases need thought. Duplicate transitions, such as a to b listed twice, raise the count of b to two. getSuccessors(a) then returns b twice and lowers it twice, so the counts stay consistent and no false cycle appears. A self-transition a to a gives a an incoming count of one that nothing ever lowers, so a is correctly reported as a cycle. An empty flow has no labels and no transitions and validates clean. Duplicate labels are counted once in the label set, so the ordered count is compared against distinct labels, not against the size of the activity list.

Take the flow the runtime tests build. It has activities labelled b and a, in that order, and one transition a to b. The labels are b and a, with counts b one and a zero. The queue starts with a. Taking a lowers b to zero, b is queued and taken, two labels come out of two, and validate returns an empty list. Add a transition b to a and both counts start at one. The queue starts empty, zero labels come out of two, and validate returns the single line "Transitions form a cycle". A third variant replaces the first activity's label with a. It yields "Activity label a is used more than once", and the transition a to b then reports "Transition ends at unknown activity b".

The doc comments need to say the rule the method enforces. The class comment mentions that a definition can check itself. The Activity comment states that labels are unique within a flow. The Transition comment states that both labels must name activities of the same flow and that transitions must not form a cycle. The new imports are standard collections: ArrayDeque, Deque, HashMap, HashSet, Map and Set.

Tests should pin down a clean linear flow returning an empty list and a two-step cycle and a self-loop each producing the cycle problem. They should also cover a duplicate label, a missing name, and a transition unknown at both ends producing two problems. Two more cases matter: a repeated transition must not be reported as a cycle, and getSuccessors must return labels in transition order. Wiring validate into the runtime manager so bad definitions are rejected before a process starts is the natural next step, but it belongs elsewhere.

@@ -2,14 +2,23 @@
 
 import com.pb.spectrum.platform.server.config.api.dataflow.DataflowVersionDefinition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
-/** One version of a process flow: its name, its activities, the transitions between them and the notifications sent when it ends. */
+/**
+ * One version of a process flow: its name, its activities, the transitions between them and the notifications sent when it ends.
+ * {@link #validate()} reports whether the activities and transitions form a graph that can run.
+ */
 @XmlRootElement(name = "processFlow")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ProcessFlowVersionDefinition {
@@ -35,11 +44,83 @@
         return transitions;
     }
 
+    /** Returns the labels of the activities that run directly after the one labelled {@code label}, in transition order. */
+    public List<String> getSuccessors(String label) {
+        List<String> successors = new ArrayList<>();
+        for (Transition transition : transitions) {
+            if (label != null && label.equals(transition.getFrom())) {
+                successors.add(transition.getTo());
+            }
+        }
+        return successors;
+    }
+
     public List<DataflowVersionDefinition.Notification> getNotifications() {
         return notifications;
     }
 
-    /** A step of the flow, by label: the registered activity of that name and type, or (type Dataflow) the exposed dataflow of that name. */
+    /**
+     * Checks that the flow is well formed and returns a description of each problem found; the list is empty when
+     * the flow can run. Every activity needs a label and a name, labels are unique, every transition joins two
+     * activities of this flow, and the transitions form no cycle.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Set<String> labels = new HashSet<>();
+        for (Activity activity : activities) {
+            if (activity.getLabel() == null || activity.getLabel().isEmpty()) {
+                problems.add("Activity " + activity.getName() + " has no label");
+            } else if (!labels.add(activity.getLabel())) {
+                problems.add("Activity label " + activity.getLabel() + " is used more than once");
+            }
+            if (activity.getName() == null || activity.getName().isEmpty()) {
+                problems.add("Activity " + activity.getLabel() + " has no name");
+            }
+        }
+        Map<String, Integer> incoming = new HashMap<>();
+        for (String label : labels) {
+            incoming.put(label, 0);
+        }
+        for (Transition transition : transitions) {
+            boolean known = true;
+            if (!labels.contains(transition.getFrom())) {
+                problems.add("Transition starts at unknown activity " + transition.getFrom());
+                known = false;
+            }
+            if (!labels.contains(transition.getTo())) {
+                problems.add("Transition ends at unknown activity " + transition.getTo());
+                known = false;
+            }
+            if (known) {
+                incoming.merge(transition.getTo(), 1, Integer::sum);
+            }
+        }
+        Deque<String> ready = new ArrayDeque<>();
+        for (Map.Entry<String, Integer> entry : incoming.entrySet()) {
+            if (entry.getValue() == 0) {
+                ready.add(entry.getKey());
+            }
+        }
+        int ordered = 0;
+        while (!ready.isEmpty()) {
+            String label = ready.poll();
+            ordered++;
+            for (String next : getSuccessors(label)) {
+                if (labels.contains(next) && incoming.merge(next, -1, Integer::sum) == 0) {
+                    ready.add(next);
+                }
+            }
+        }
+        if (ordered < labels.size()) {
+            problems.add("Transitions form a cycle");
+        }
+        return problems;
+    }
+
+    /**
+     * A step of the flow, by label: the registered activity of that name and type, or (type Dataflow) the exposed dataflow of that name.
+     * Labels are unique within a flow.
+     */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Activity {
         private String label;
@@ -68,7 +149,10 @@
         }
     }
 
-    /** The activity labelled {@code to} runs after the one labelled {@code from}. */
+    /**
+     * The activity labelled {@code to} runs after the one labelled {@code from}. Both labels must name activities of the
+     * same flow, and the transitions of a flow must not form a cycle.
+     */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Transition {
         private String from;
